Pulling memories from the cloud treats a missing record as a reset. If no project record comes back, the project's loom and chat modes are switched on again, and local categories the cloud did not return are left out of the set that gets stored. A pull should only change what the cloud actually returned and keep everything else, so users do not lose local memories or settings.

The pull builds newUserMemories purely from the returned records, and it starts chatEnable and loomEnable at true. Only a record whose memoryType equals projectCategory changes those two flags. Everything is then handed to putMemories, so the absence of a record is turned into a value: both flags become true, and a category that was not returned has no entry in the map. The flag half follows directly from these lines. The map half depends on putMemories replacing the stored set, which is probably so because it is given a complete map, but I still have to check that.

Take a user whose local state has loom off and chat on, with stored categories A and B, and suppose the cloud returns a single record for A. Under the present lines, putMemories receives a map holding only A, with chatEnable true and loomEnable true, so loom is switched back on and B is missing. With the new lines the map holds the cloud version of A and the local B, chatEnable is true and loomEnable stays false. If the cloud returns nothing at all, today's call passes an empty map and two true flags, whereas the new call passes the local memories and the local flags back unchanged.

The fix is to start from local state and lay the cloud records over it. I considered skipping putMemories when the list is empty, but that only covers the extreme case and still loses B in the example above. The argument against merging is that a missing record might mean a deletion elsewhere. The push side probably only upserts and never deletes, which I need to confirm, so absence most likely means the category was never uploaded. Even if that were less certain, keeping a local memory is the safer outcome, since the user can still clear it by hand.

Precedence does not change for anything the cloud does return. The loop still assigns by memoryType, so a cloud record replaces the local entry of the same category, and a later duplicate still replaces an earlier one. A project record still overwrites both flags. The local entries are copied into a fresh ConcurrentHashMap, so the merge never writes into the map that the storage returns. I read local state after the cloud call has returned, which means that a failed request reaches the catch block before any of this runs. The settings panel calls this method without arguments and uses no result, so nothing has to change there.

A test should pin down three cases with a stubbed client. A partial response must keep the category that was not returned and replace the one that was. A response without a project record must preserve loom off, while one with such a record must apply its modes. An empty response must leave both memories and flags as they were. The comments that describe the map as cloud-only and the flags as defaulting to true become false, so they have to be rewritten together with the code.

@@ -224,20 +224,24 @@
                     )
                 }
             )
-            // Built from cloud records only, so local categories that the cloud does not return
-            // are absent from this map.
+            // Starts from the local entries and lays the cloud records over them. A category that
+            // the cloud does not return is not treated as deleted, so its local entry is kept.
             val newUserMemories = ConcurrentHashMap<String, MemoryInfo>()
-            // Both flags stay true unless a project_overview record arrives; if several arrive,
-            // the last one wins.
-            var chatEnable: Boolean = true
-            var loomEnable: Boolean = true
+            userMemoryStorage.getMemories().values.forEach { memory ->
+                newUserMemories[memory.category] = memory
+            }
+            // Both flags keep their local values unless a project_overview record arrives; if
+            // several arrive, the last one wins.
+            val userMemoryState = userMemoryStorage.getUserMemoryState()
+            var chatEnable: Boolean = userMemoryState.chat
+            var loomEnable: Boolean = userMemoryState.loom
             memories.forEach {
                 if(it.memoryType == projectCategory) {
                     loomEnable = it.memoryLoomMode
                     chatEnable = it.memoryChatMode
                 } else {
-                    // A repeated memoryType overwrites the earlier record, so the last one
-                    // returned is kept.
+                    // Replaces the local entry of the same category. A repeated memoryType also
+                    // overwrites the earlier record, so the last one returned is kept.
                     newUserMemories[it.memoryType] = MemoryInfo(
                         category = it.memoryType,
                         tags = it.memoryTag,
@@ -247,8 +251,8 @@
                     )
                 }
             }
-            // Stores the rebuilt map together with the project flags, then resends everything to
-            // the webview.
+            // Stores the merged map together with the project flags, then resends everything to
+            // the webview. An empty cloud response stores the local state again unchanged.
             userMemoryStorage.putMemories(newUserMemories, chatEnable, loomEnable)
             sendMemories()
             val msgObj = MessageTip(
